The study report dialog always builds its link from the deploy-type web host plus the room id and user number. Integrators who serve reports from their own address cannot use it. They should be able to supply the link when creating the dialog. The built link stays the default.

Today initUrl always builds the report address the same way. It takes the host from LPConstants.HOSTS_WEB, indexed by LiveSDK.getDeployType().getType(), appends "web/room/studyReport", then appends a query string made from liveRoom's room id and the current user's number. For room 123 and user number "u1" that gives the deploy host followed by "web/room/studyReport?room_id=123&user_number=u1". The click handler, the copy handler and the QR code all capture that one string. Nothing outside the fragment can influence it. A deployment whose reports live at a different address, or that needs extra query parameters, has no way in short of changing this class.

The natural channel is the fragment's arguments, the usual way a DialogFragment receives creation-time data. I add a public key constant and a static factory that puts a URL under that key. In initUrl I read getArguments(). If a non-empty string is stored under the key, it becomes studyReportUrl. Otherwise the existing construction runs unchanged. I considered a setter, but a value set that way would be lost when the fragment is recreated. Arguments survive recreation. I also considered changing initUrl's signature, but it is public, so I leave it alone. studyReportUrl stays a final local, assigned once in either branch, so the three uses still share one value.

For edge cases: no arguments, an absent key, or an empty string all fall back to the built URL, so existing callers see exactly what they see today. With a custom URL, liveRoom is not read in initUrl. setPresenter must still run before any click, though, because the click handlers call the presenter. The class header comment claims initUrl always builds from the deploy host, so it needs updating, and so does the comment above the host lookup.

A test should check three cases. A fragment created with no arguments shows the host-based URL. One created through the factory with "https://example.org/r" shows exactly that text and encodes it in the QR code. One created with an empty string falls back to the built URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a study-report link for the current room and user as clickable text, a copy button and a
- * QR code, inside a centered dialog. initUrl builds the address from the deploy-type web host plus
+ * QR code, inside a centered dialog. initUrl uses an address passed in the arguments under
+ * KEY_STUDY_REPORT_URL if there is one, and otherwise builds it from the deploy-type web host plus
  * the room id and user number, so setPresenter must run before init: liveRoom is only cached
  * there. Every click is forwarded to the presenter, which does the closing, copying and browser
  * opening.
@@ -37,6 +38,15 @@
 
     public static final int WIDTH_DEFAULT = 540;
     public static final int HEIGHT_MARGIN_LANDSCAPE = 12;
+    public static final String KEY_STUDY_REPORT_URL = "key_study_report_url";
+
+    public static StudyReportDialogFragment newInstance(String studyReportUrl) {
+        StudyReportDialogFragment fragment = new StudyReportDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_STUDY_REPORT_URL, studyReportUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -60,13 +70,21 @@
     }
 
     public void initUrl(){
-        // Query string from the room id and the current user's number, e.g. room 123 and user
-        // number "u1" give "?room_id=123&user_number=u1".
-        String params = "?room_id=" + liveRoom.getRoomInfo().roomId + "&user_number=" +liveRoom.getCurrentUser().getNumber();
-        // The host is picked by indexing HOSTS_WEB with the deploy type. The one final string is
-        // captured by both click handlers and encoded into the QR code, so the text, copy and scan
-        // all use the same address.
-        final String studyReportUrl = LPConstants.HOSTS_WEB[LiveSDK.getDeployType().getType()].concat("web/room/studyReport").concat(params);
+        // A non-empty address passed in the arguments takes precedence over the built one.
+        Bundle args = getArguments();
+        String customUrl = args == null ? null : args.getString(KEY_STUDY_REPORT_URL);
+        // The one final string is captured by both click handlers and encoded into the QR code, so
+        // the text, copy and scan all use the same address.
+        final String studyReportUrl;
+        if (customUrl != null && !customUrl.isEmpty()) {
+            studyReportUrl = customUrl;
+        } else {
+            // Query string from the room id and the current user's number, e.g. room 123 and user
+            // number "u1" give "?room_id=123&user_number=u1".
+            String params = "?room_id=" + liveRoom.getRoomInfo().roomId + "&user_number=" +liveRoom.getCurrentUser().getNumber();
+            // The host is picked by indexing HOSTS_WEB with the deploy type.
+            studyReportUrl = LPConstants.HOSTS_WEB[LiveSDK.getDeployType().getType()].concat("web/room/studyReport").concat(params);
+        }
         $.id(R.id.bjy_group_study_report_url).clicked(v -> {
             ClickTrackAspect.trackViewClick(v);
             presenter.openStudyReportBrowser(studyReportUrl);
